On the insurance info screen, each active record's tile is put into the container that matches the record's position in the response, not the next free one. Any inactive record before an active one leaves an empty cell in the grid. Active records that come after the ninth response position are dropped even when containers are still empty. Users then see a patchy grid and can miss coverage they actually have.

Active records should fill the nine containers in order, with no gaps. Records should only be left out once all nine containers hold a tile.

The screen loads a JSON array of insurance records into mData. For each record, set reads two fields, aac031 and aae140. If aac031 equals "1", it builds a tile with dd and adds it to one of nine LinearLayouts, whose ids are listed in the local array lin, from cb_1 to cb_9. The container is chosen as lin[i], where i is the record's index in the response array. The condition that guards the add is aac031.equals("1") && i < lin.length.

That index is the weakness. It counts every record in the response, active or not, but only active records get a tile. Every inactive record therefore uses up a container without filling it. The existing comment says this openly: item i goes into lin[i] whatever its code. The result is a grid whose holes mirror the server's ordering and the inactive rows, not anything the user cares about.

A small case shows it. Suppose the response holds two records: {aac031:"0", aae140:"11"} followed by {aac031:"1", aae140:"31"}. Today the first record is skipped, and the second builds a 基本医疗 tile that lands in lin[1], which is cb_2. cb_1 stays empty, so the only tile on screen sits in the second cell with a blank cell before it.

The bound makes it worse. Take a response of twelve records where the first three are inactive and the other nine are active. Today positions 3 to 8 produce tiles in cb_4 to cb_9, so only six of the nine active records are shown. Positions 9, 10 and 11 fail i < lin.length and are dropped. Three containers stay empty while three real records go unshown. A person with nine active insurances sees six.

What I want is a separate counter for containers that only moves when a tile is actually placed. I'll call it slot in the method. Each active record takes lin[slot] and then increments slot. Inactive records leave slot unchanged.

With that counter, the two-record example puts 基本医疗 into cb_1. The twelve-record example fills cb_1 through cb_9 with all nine active records, in response order. The limit of nine now means nine tiles, not nine response positions.

I looked at keeping the index-based placement and adding a compaction pass afterwards, moving views out of empty containers into earlier ones. That reshuffles views that already have parents and duplicates the loop's work. Placing each tile in the right container the first time is simpler. I also considered filtering mData into a new array of only active records and then reusing the old lin[i] logic. That adds an allocation and a second walk for no gain, and it hides that the bound now belongs to the container count. A counter states the rule directly.

The loop condition changes too. Once slot reaches lin.length, nothing else can be placed, so the loop should stop rather than keep parsing records it will never show. I fold slot < lin.length into the for condition next to i < mData.length(). The per-record check then becomes just aac031.equals("1"), because the bound is already guaranteed when the body runs.

Exceptions need care. If getJSONObject or either getString throws a JSONException, the catch prints the stack trace and moves to the next record. slot must not have been incremented in that case. Because the increment comes after the three reads and after the add, a malformed record consumes no container. That is what I want, since a record we cannot read produces no tile. Records with an aae140 code that dd does not recognise still get a tile, as they do today. They keep the first image and a null label, and they take a slot like any other active record. I am not changing how dd maps codes; that is a separate matter from placement.

dd receives a number n and uses n+1 as the ImageView's id, so the label can be anchored BELOW it. Today that number is the response index. I pass slot instead. Since each tile is its own RelativeLayout, the ids only have to be unique inside that layout, and the +1 is still needed because a rule value of 0 means no anchor. The ids become 1 through 9 with no gaps, which is tidier than ids that jump with the response index. The comment next to setId talks about "position 0", so it needs rewording to say slot. I'll also note above dd that n is the slot number, so the next reader does not assume it is a response index.

The file's header comment says set places each tile "into the container matching each record's position". That becomes false and has to be rewritten to say tiles go into the next free container. The block comment above lin in set describes the old rule, and the comment inside the loop mentions a "position check" that no longer exists. Both get new text describing the in-order filling and the stop after nine.

Callers are unaffected. The activity is reached from the tab view through its entry id, and a test opens it the same way and gets a canbaoxinxi_main instance back. The signatures of set and dd stay as they are, and query is untouched. What a caller or test can observe is only which container holds which tile. A test for this should feed a response mixing inactive and active records and assert that cb_1 holds the first active record's tile, with no empty container before the last filled one. A second case with more than nine active records should check that all nine containers are filled and the tenth active record is absent. A third case with a malformed record between two active ones should check that the two active tiles sit in cb_1 and cb_2.

The unused TableRow at the top of set, the handling of a missing items key in onSuccess, and the failure path are outside this problem, and I leave them as they are.

@@ -1,8 +1,9 @@
 /*
  * Fetches the insurance records for the person id held by the application object and shows one
  * icon-and-label tile per active record. query issues the GET and, on success, stores the items
- * array in mData before calling set. set places a tile built by dd into the container matching
- * each record's position. dd turns an insurance code into an image and a label.
+ * array in mData before calling set. set places a tile built by dd into the next free container
+ * for each active record, so tiles fill the containers in order without gaps. dd turns an
+ * insurance code into an image and a label.
  */
 package com.example.gxcs_app;
 
@@ -71,20 +72,24 @@
 	
 	public void set(){
 		TableRow ss = new TableRow(this);
-		// Each response position has its own container: item i goes into lin[i], whatever its
-		// code. Items past the ninth position have no container and are skipped.
+		// Active records fill the containers in order: the first record with aac031 equal to "1"
+		// goes into lin[0], the next into lin[1], and so on. Inactive or unreadable records take
+		// no container, so they leave no empty gap between tiles. Once all nine containers hold a
+		// tile, the remaining records are skipped.
 		int lin[] = {R.id.cb_1,R.id.cb_2,R.id.cb_3, R.id.cb_4, R.id.cb_5, R.id.cb_6, R.id.cb_7, R.id.cb_8, R.id.cb_9  };
-		for(int i = 0;i<mData.length();i++){
+		int slot = 0;
+		for(int i = 0;i<mData.length() && slot < lin.length;i++){
 		    try {
 		    	JSONObject jo = mData.getJSONObject(i);
 		    	String aac031 = jo.getString("aac031");
 		    	String aae140 = jo.getString("aae140");
-				// Only records with aac031 equal to "1" get a tile; the position check keeps
-				// lin[i] within the nine containers.
-				if(aac031.equals("1") && i < lin.length){
-			    RelativeLayout r = dd(i,aae140);
-			    LinearLayout ll = (LinearLayout) findViewById(lin[i]);
+				// Only records with aac031 equal to "1" get a tile and use up a container; the
+				// loop condition keeps slot within the nine containers.
+				if(aac031.equals("1")){
+			    RelativeLayout r = dd(slot,aae140);
+			    LinearLayout ll = (LinearLayout) findViewById(lin[slot]);
 			    ll.addView(r);
+			    slot++;
 				}
 				
 			} catch (JSONException e) {
@@ -94,6 +99,7 @@
 	}
 	
 	// 按险种编码生成图标+名称的视图
+	// n is the container slot the tile is placed in, counting only active records.
     public RelativeLayout dd(int n,String text){
 		// Unrecognised codes keep index 0 and a null label, so they show the first image with no
 		// text. Some codes share an image: 11 and 16 use index 0, and 21 and 32 use index 3. For
@@ -126,8 +132,8 @@
 		};
 		RelativeLayout r = new RelativeLayout(this);
 		ImageView m = new ImageView(this);
-		// The id is n+1 because RelativeLayout reads 0 in a rule as no anchor, so position 0 could
-		// not be referenced by BELOW.
+		// The id is n+1 because RelativeLayout reads 0 in a rule as no anchor, so the tile in slot 0
+		// could not be referenced by BELOW.
 		m.setId(n+1);
 		TextView t = new TextView(this);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
